Rework how the practice result screen decides what to show. Today the look of the screen is scattered over an if/else and five separate conditionals on the started and finished flags, and the comments speak of three cases although the flags produce four different screens. To learn what a user sees for one combination, a maintainer has to evaluate every conditional by hand, and adjusting one screen risks altering another. Each of the four screens should be readable whole, in one place. What users see for every flag combination, and what both buttons do, must stay exactly as it is.

The result screen is driven by two booleans, started and finished, which initData reads from MineDexManager. From them it settles five things: whether the tapping row is visible, whether the content text is visible, the label on the next button, the title and the icon. The first two are chosen inside an if on finished, with a ternary on started in one branch. The other three are ternaries on started alone. Nothing there is wrong at run time, but the answer to the simple question of what this screen looks like for a given run is spread over the whole method.

The comment shows how easily that misleads. It says there are three cases and lumps both unfinished runs together. That holds for the two visibilities, but the title, label and icon differ between an unfinished run that was started and one that was not. Two booleans give four combinations, and each gives a distinct screen. Someone who trusts the comment and changes the unfinished case would probably think of one screen and alter two.

Working one input through makes the cost plain. Take started true and finished false. Under the present lines the else branch runs, so the tapping layout becomes View.GONE and the content View.VISIBLE. Then the three ternaries pick nile_audio_ota_adjusted for the button, mermaid_completed_practice for the title and ic_done for the icon. So an unfinished run shows the completed title. That may look odd, but the existing comment states it outright, so I treat it as intended and carry it over instead of correcting it in passing.

What I want is one row per screen, with all five values side by side. A small private enum nested in the fragment does this well: four constants, named after the flag combination, each holding an icon, a title, a button text and two visibilities. A static lookup takes the two booleans and returns the constant, and one method puts the constant's values on the views. initData then reads the flags, shows the matching outcome and attaches the two click listeners as before.

I considered writing out four branches in initData with five setter calls in each. That also puts each screen in one place, but it repeats the setters twenty times, and a forgotten call in one branch would leave a view at whatever the layout gives it. With a constructor that demands all five values, a new or altered outcome cannot omit one without failing to compile. I also considered only pulling the visibility part into a helper, but that leaves the split between the two halves, which is the actual trouble.

The weak point of the enum is that all five constructor arguments are ints, so the compiler does not notice a title and a button text swapped, or the two visibilities exchanged. I keep the order the same in the constants, the fields and the constructor, and I have to check the rows with care. Only one constant, the started and finished one, has the tapping row visible. Only one, finished but not started, has the content hidden. Those two facts are a quick way to review the table against the old conditions.

Checking the same input under the new lines: started true and finished false skips the if in the lookup and returns STARTED_UNFINISHED, whose row is ic_done, mermaid_completed_practice, nile_audio_ota_adjusted, GONE, VISIBLE, the same five values as before. For started false and finished true the old lines hide both sections and choose mermaid_got_it, mermaid_practice_is_not_completed and ic_end. The lookup enters the if and returns UNSTARTED_FINISHED, whose row holds those three resources and GONE twice. The remaining two combinations follow in the same manner.

Some things around this have to be kept in step. The comment on startTapping explains the effect of clearing finished by pointing at the second branch of initData, and that branch no longer exists, so it has to speak of an unfinished outcome instead. The opening comment of the file gains a mention of where the four screens are listed. The remark that a started run gets the completed title and done icon whether or not it is finished is still the most surprising rule here, so it moves to the enum's own comment.

Outside the fragment nothing should notice. MineDexPresenter creates it with the no-argument constructor and passes it to showFragment, and that keeps working because I add no constructor to the fragment and no argument to pass. The enum is private, so no other class can come to depend on it. The flags are still read at the same moment, started first and then finished, and the views are still filled before the listeners are set, so there is no new timing to consider.

A test should pin down the whole table: for each of the four flag combinations, show the fragment and check both visibilities, the title, the button label and the icon. Since the enum is private, the test has to go through the fragment, which is the better level anyway because it also catches a value applied to the wrong view. The case most worth having is started but unfinished, where the completed title appears without the tapping row. I still have to check how a test can set the started flag on MineDexManager; for finished there is setFinished, which startTapping already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the end screen of a practice run, picking the icon, title, button text and which extra
- * sections appear from the started and finished flags held by MineDexManager. initView binds the
+ * sections appear from the started and finished flags held by MineDexManager. Outcome lists the
+ * four screens that those flags can give. initView binds the
  * views and initData fills them, so initData needs initView to have run first. The next button
  * closes the host activity. The tapping button sends the shared manager back to the TAPPING step.
  */
@@ -21,6 +22,43 @@
 
 public class GuidanceResultFragment extends GuidanceBaseFragment {
 
+    /**
+     * The four end screens, one for each combination of the started and finished flags. Icon, title
+     * and button text follow started alone, so a started run gets the completed title and done icon
+     * whether or not it is finished.
+     */
+    private enum Outcome {
+        STARTED_FINISHED(R.drawable.ic_done, R.string.mermaid_completed_practice,
+            R.string.nile_audio_ota_adjusted, View.VISIBLE, View.VISIBLE),
+        STARTED_UNFINISHED(R.drawable.ic_done, R.string.mermaid_completed_practice,
+            R.string.nile_audio_ota_adjusted, View.GONE, View.VISIBLE),
+        UNSTARTED_FINISHED(R.drawable.ic_end, R.string.mermaid_practice_is_not_completed,
+            R.string.mermaid_got_it, View.GONE, View.GONE),
+        UNSTARTED_UNFINISHED(R.drawable.ic_end, R.string.mermaid_practice_is_not_completed,
+            R.string.mermaid_got_it, View.GONE, View.VISIBLE);
+
+        private final int icon;
+        private final int title;
+        private final int nextText;
+        private final int tappingVisibility;
+        private final int contentVisibility;
+
+        Outcome(int icon, int title, int nextText, int tappingVisibility, int contentVisibility) {
+            this.icon = icon;
+            this.title = title;
+            this.nextText = nextText;
+            this.tappingVisibility = tappingVisibility;
+            this.contentVisibility = contentVisibility;
+        }
+
+        static Outcome of(boolean started, boolean finished) {
+            if (finished) {
+                return started ? STARTED_FINISHED : UNSTARTED_FINISHED;
+            }
+            return started ? STARTED_UNFINISHED : UNSTARTED_UNFINISHED;
+        }
+    }
+
     private HwImageView resultIcon;
 
     private HwTextView resultTitle;
@@ -35,7 +73,7 @@
 
     /**
      * Clears the finished flag before switching state, so a later visit to this screen reads
-     * finished as false and takes the second branch of initData unless something sets the flag
+     * finished as false and gets an unfinished outcome unless something sets the flag
      * again.
      */
     private static void startTapping(View v) {
@@ -52,21 +90,7 @@
     protected void initData() {
         boolean started = MineDexManager.getInstance().isStarted();
         boolean finished = MineDexManager.getInstance().isFinished();
-        // The three cases work out as follows. Finished and started shows both the tapping row and
-        // the content. Finished but not started hides both. Not finished hides only the tapping
-        // row.
-        if (finished) {
-            tappingLayout.setVisibility(started ? View.VISIBLE : View.GONE);
-            resultContent.setVisibility(started ? View.VISIBLE : View.GONE);
-        } else {
-            tappingLayout.setVisibility(View.GONE);
-            resultContent.setVisibility(View.VISIBLE);
-        }
-        // These three choices depend on started alone, so a started run gets the completed title
-        // and done icon whether or not it is finished.
-        nextButton.setText(started ? R.string.nile_audio_ota_adjusted : R.string.mermaid_got_it);
-        resultTitle.setText(started ? R.string.mermaid_completed_practice : R.string.mermaid_practice_is_not_completed);
-        resultIcon.setImageResource(started ? R.drawable.ic_done : R.drawable.ic_end);
+        showOutcome(Outcome.of(started, finished));
         nextButton.setOnClickListener(this::onNextClick);
         tappingButton.setOnClickListener(GuidanceResultFragment::startTapping);
     }
@@ -81,6 +105,14 @@
         tappingLayout = view.findViewById(R.id.ll_tapping);
     }
 
+    private void showOutcome(Outcome outcome) {
+        tappingLayout.setVisibility(outcome.tappingVisibility);
+        resultContent.setVisibility(outcome.contentVisibility);
+        nextButton.setText(outcome.nextText);
+        resultTitle.setText(outcome.title);
+        resultIcon.setImageResource(outcome.icon);
+    }
+
     private void onNextClick(View view) {
         // Only a MineDexActivity host is closed. Under any other host the button does
         // nothing.
